When a dish decision has no options, the "compare methods" section draws nothing at all, so the user sees an empty area and cannot tell whether it is still loading or failed. It should say plainly that there are no methods to compare for this decision.

Inside the branch where the composer allows drawing, the content reads `recommended` from the decision and loops over `options`. Each option gets a keyed group opened with `W(i)` and closed with `p(false)`. Inside that group sit the label, the action and when texts, the details, and the choice button. When `options` is empty, the loop body never runs. The branch then draws nothing and returns `kotlin.Unit.INSTANCE`. Nothing tells the user that the decision simply has no alternatives.

The fix belongs here rather than in the caller. This class already owns the whole body of the comparison. The caller only builds it from `options`, `decision`, `choice` and the other values and hands it on. I check `options.isEmpty()` right after `recommended` is read, before the loop. When it holds, I draw a single `KitchenUi.bodyText` line with a fixed message.

I wrap that text in its own `W(-1)` … `p(false)` group, the same pair the loop already uses per option. The conditional text is then composed as a separate group and does not sit bare beside the keyed option groups. The key -1 cannot clash with an option group, for two reasons: option indices start at 0, and the note only appears when no option groups exist.

I do not skip the loop or add an else. With an empty list the loop already does nothing, and with a non-empty list the new check is false. Everything drawn for real options stays exactly as it is: the Recommended suffix, "Your choice" / "Use this method", the enabled state and the click handler calling `choose`. The file's header comment describes what is drawn, so it gains one sentence about the empty case.

Two examples:
- An empty `options` list today produces no widgets inside this content. Afterwards it produces one body text, "No methods to compare for this decision.".
- With two options and `recommended_option` 1, both before and after I get two groups, and the second label ends in " · Recommended".

A test should pin both: the message appears for an empty list and is absent when at least one option exists.

@@ -3,7 +3,8 @@
  * choice. The choice is written through viewModel.changeDish using choose, which copies the dish's
  * selected options, fills any missing earlier entries from the plan's recommended options, and
  * sets this decision's entry. The options list, the decision JSON and the current choice all come
- * from the caller and are read but never changed here.
+ * from the caller and are read but never changed here. When the options list is empty, a short note
+ * saying there is nothing to compare is drawn instead of an empty section.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
             // -1 when the decision names no recommendation, so no option gets the Recommended
             // suffix.
             int recommended = decision.optInt("recommended_option", -1);
+            if (options.isEmpty()) {
+                // With nothing to compare, a short note stands in for the option list. It gets its
+                // own group, keyed apart from the per-option groups, which start at index 0.
+                composer.W(-1);
+                KitchenUi.bodyText("No methods to compare for this decision.", composer, 0);
+                composer.p(false);
+            }
             for (int i = 0; i < options.size(); i++) {
                 JSONObject option = (JSONObject) options.get(i);
                 // Each option's widgets sit between W(i) and p(false), keyed by the option's
